Sharing a donation record to WeChat depends on two server replies arriving in the right order, and the screen ignores that. If the share button is pressed before the record details have loaded, the code request goes out with no box id. If a WeChat target is tapped before the share code has come back, the link ends in the literal text "null". Tapping early should never send a broken link. The chosen chat or timeline should be remembered and shared once the code exists, and the user should be told when sharing is not possible.

Today the activity fetches the record details once in onCreate, and again on every broadcast carrying the flag action. The detail reply is the only place boxId is written, inside the loop over buyBoxList. Pressing fenxiang_juanzeng calls getBoxcode at once, and getBoxcode posts whatever boxId holds. Before the detail reply has been parsed, that is null. The code reply is the only place data is written, and only when its code is "1". Tapping tv_wx or tv_wx_circle hides the panel and calls weixin or pengyouquan straight away. Both build the link by appending data, so a null data gives a link ending in "regnum=null".

The sequence is easy to break on a slow connection. The panel becomes visible the moment the share button is pressed, and both targets are live right then. Take a record whose buyBoxList holds one entry with boxId "17". Suppose the user presses share before the detail reply and then taps tv_wx. The box-code request goes out with boxId null. The WeChat message goes out immediately with "http://share.example/wxshow/?sign=2&regnum=null" as both the page URL and the description. Even if the detail reply lands a moment later, nothing asks for the code again. Each new press of share sends one more request, but whatever was already sent stays broken.

The wanted behaviour is that an early tap is never lost and never sent broken. If the user picks a target before data is known, that choice is kept. The WeChat request goes out when the code reply sets data. If sharing is pressed before boxId is known, the code request waits for the detail reply instead of going out empty.

I keep the state as three small fields next to the existing ones. pendingScene holds the WeChat scene the user picked while data was missing. It starts at a NO_PENDING_SCENE value of -1, which cannot collide with the session or timeline scenes. boxCodeWanted records that sharing was asked for before boxId existed. boxCodeLoading is true from getBoxcode until its reply or its network failure comes back, so waiting on one request does not fire a second. All three are private, and nothing outside the activity needs to know about them.

The buttons no longer call the network and share methods directly. fenxiang_juanzeng goes through requestBoxcode. If boxId is missing or empty, that method only sets boxCodeWanted. Otherwise it calls getBoxcode, unless a code request is already in flight. The empty check matters because the loop fills boxId with optString, which yields "" for an entry without that key. Sending "" would be as useless as sending null. The two target buttons go through shareWhenReady. If data is set, it clears any pending scene and shares at once, so with a loaded code the behaviour is the same as today. If data is null, it stores the scene, shows "正在获取分享链接，请稍候", and calls requestBoxcode. That covers the case where an earlier code request failed and nothing is in flight any more.

I keep weixin and pengyouquan exactly as they are and public. A small shareToScene picks between them: WXSceneTimeline goes to pengyouquan, anything else to weixin. I considered folding both into one method that takes a scene, since they differ only in req.scene. That would move the whole message-building body around without helping this feature. Dispatching to the two existing methods keeps the message text, the thumbnail and the transaction tag untouched. getBoxcode also stays public with the same signature and still posts boxId as it is. It now additionally sets boxCodeLoading, and its comment says so.

The code-reply branch of OnMessageResponse clears boxCodeLoading first. On code "1" it stores data and then, if a scene is pending, resets pendingScene before calling shareToScene with the saved value. Clearing first means a second reply cannot fire the same share twice. On any other code, the previous data is left alone as it is today. If a target was waiting, it is dropped and "获取分享链接失败，请稍后重试" is shown. Without that, the tap would look as if nothing had happened. A null body for a GETBOXCODE URL still shows the existing network toast. It now also clears boxCodeLoading and the pending scene, so a later tap starts a fresh request instead of waiting forever.

In the detail branch I remember boxId before the loop and compare it with the value after the loop. If it changed, data is set back to null, because a code fetched for a different box must not be appended to this one's link. The next target tap then asks for a new code. That matters mainly for the broadcast refresh, which re-runs the query and can rewrite boxId. On the first load, the old value is null and the comparison simply clears a data that is null anyway. When the list is empty, the loop leaves boxId untouched, as its comment already says, so the comparison sees no change and data survives.

After that comparison, if boxCodeWanted is set, the flag is cleared. With a usable boxId, requestBoxcode sends the code request. Without one, the pending scene is dropped and "暂无可分享的寄存信息" is shown, because this reply has nothing to share. I put this after the loop rather than inside it. The loop overwrites boxId on each pass and only the last entry counts, so asking inside would send a request per entry.

Two edges remain deliberately as they are. A detail reply with a code other than "1" leaves boxCodeWanted and any pending scene waiting. A later refresh broadcast can still satisfy them, and nothing is sent broken in the meantime. A code reply for an old box can also arrive after a refresh has changed boxId and cleared data, and it would then store that old code. Closing that gap would mean tagging each request with its box, and I am leaving it out of this change.

Run the earlier example under the new lines. Pressing share before the detail reply sets boxCodeWanted and shows the panel. Tapping tv_wx hides the panel, stores the session scene and shows the waiting toast. When the detail reply brings boxId "17", the comparison against the old null clears data. boxCodeWanted then triggers getBoxcode with "17". If that reply is code "1" with data "ABC", weixin runs once and sends "http://share.example/wxshow/?sign=2&regnum=ABC". With data already known, tapping tv_wx_circle goes straight to pengyouquan as before.

Callers outside the activity see nothing different. The order screen only starts the activity with an Intent, and the tests open it the same way, so the extras, the request parameters and the reply parsing are unchanged. The user does see three new toasts, and an early tap now results in a real share instead of one with "null" in the link.

Comments need care in two places. The field comment on boxId and data now mentions that a boxId change clears data. The comment in weixin says data only gets its value from the code reply, that direct calls can still produce "null", and that the buttons avoid this.

A test should pin down five things. Tapping tv_wx with data null sends no WeChat request until a GETBOXCODE reply with code "1" arrives, and then sends exactly one session request containing that code. A share press before the detail reply posts no GETBOXCODE request until the LOOKCOMMONBOX reply supplies a boxId. A code other than "1" while a target waits sends nothing. A GETBOXCODE reply with a null body clears the pending scene. A refresh that changes boxId makes the next tap request a fresh code.

@@ -58,9 +58,29 @@
     private SharedPreferences mySharedPreferences;
     /**
      * boxId and data start null and are set only inside OnMessageResponse, by the detail reply and
-     * the code reply respectively.
+     * the code reply respectively. A detail reply that changes boxId also clears data, so a code
+     * fetched for an earlier box is not shared for the new one.
      */
     private String userId, boxorderId, data, name, boxId;
+    /**
+     * Marks that no WeChat target is waiting; the WeChat scenes used here are never negative.
+     */
+    private static final int NO_PENDING_SCENE = -1;
+    /**
+     * WeChat scene chosen while data was still missing. The code reply shares to it as soon as
+     * data is set, then resets it to NO_PENDING_SCENE.
+     */
+    private int pendingScene = NO_PENDING_SCENE;
+    /**
+     * True when sharing was requested before the detail reply supplied boxId; that reply then
+     * asks for the code itself.
+     */
+    private boolean boxCodeWanted = false;
+    /**
+     * True from getBoxcode until its reply (or its network failure) comes back, so a second
+     * request is not sent while waiting for the first.
+     */
+    private boolean boxCodeLoading = false;
     /**
      * Used as the broadcast action filtered in onCreate; any sender must use this exact string to
      * trigger a refresh.
@@ -132,9 +152,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The share panel is shown right away, before the box-code response arrives.
+            // The share panel is shown right away, before the box-code response arrives. A target
+            // tapped before then is remembered and shared when the code reply sets data.
             case R.id.fenxiang_juanzeng://赠予
-                getBoxcode();
+                requestBoxcode();
                 fenxiang_wode.setVisibility(View.VISIBLE);
                 break;
             case R.id.fanhuijain_layout:
@@ -142,11 +163,11 @@
                 break;
             case R.id.tv_wx:
                 fenxiang_wode.setVisibility(View.GONE);
-                weixin();
+                shareWhenReady(SendMessageToWX.Req.WXSceneSession);
                 break;
             case R.id.tv_wx_circle:
                 fenxiang_wode.setVisibility(View.GONE);
-                pengyouquan();
+                shareWhenReady(SendMessageToWX.Req.WXSceneTimeline);
                 break;
             default:
                 break;
@@ -165,13 +186,55 @@
     }
 
     /**
-     * Sends whatever boxId currently holds; before the detail reply is parsed, that is null.
+     * Sends whatever boxId currently holds and marks a code request as in flight. The buttons in
+     * this activity reach it only through requestBoxcode, once boxId is known.
      */
     public void getBoxcode() {
+        boxCodeLoading = true;
         PushData pushData = PushData.getInstance();
         RequestParams params = new RequestParams();
         params.addBodyParameter("boxId", boxId);
         pushData.httpClientSendWithToken(params, Constant.GETBOXCODE, this);
+    }
+
+    /**
+     * Asks for the share code when boxId is known and no code request is already waiting.
+     * Without a boxId yet, it only remembers the wish so the detail reply can ask instead.
+     */
+    private void requestBoxcode() {
+        if (!hasBoxId()) {
+            boxCodeWanted = true;
+        } else if (!boxCodeLoading) {
+            boxCodeWanted = false;
+            getBoxcode();
+        }
+    }
+
+    private boolean hasBoxId() {
+        return boxId != null && boxId.length() > 0;
+    }
+
+    /**
+     * Shares to the given WeChat scene at once when data is known. Otherwise the scene is kept
+     * until the code reply arrives, and a code request is made if none is waiting.
+     */
+    private void shareWhenReady(int scene) {
+        if (data != null) {
+            pendingScene = NO_PENDING_SCENE;
+            shareToScene(scene);
+        } else {
+            pendingScene = scene;
+            Toast.makeText(this, "正在获取分享链接，请稍候", Toast.LENGTH_SHORT).show();
+            requestBoxcode();
+        }
+    }
+
+    private void shareToScene(int scene) {
+        if (scene == SendMessageToWX.Req.WXSceneTimeline) {
+            pengyouquan();
+        } else {
+            weixin();
+        }
     }
 
     @Override
@@ -179,13 +242,27 @@
         // A null body is treated as a network failure, and only a toast is shown.
         if (jo == null) {
             Toast.makeText(this, "连接网络失败，请检查网络", Toast.LENGTH_SHORT).show();
+            // A failed code request drops any waiting WeChat target, so a later tap starts over.
+            if (url.equals(Constant.GETBOXCODE)) {
+                boxCodeLoading = false;
+                pendingScene = NO_PENDING_SCENE;
+            }
         } else {
             if (url.equals(Constant.GETBOXCODE)) {
                 Log.e("获得会员分享", jo.toString());
+                boxCodeLoading = false;
                 // Only code "1" updates data. Any other code leaves the previous value, which may
-                // be null.
+                // be null, and drops a waiting WeChat target with a notice.
                 if (jo.getString("code").equals("1")) {
                     data = jo.getString("data");
+                    if (pendingScene != NO_PENDING_SCENE) {
+                        int scene = pendingScene;
+                        pendingScene = NO_PENDING_SCENE;
+                        shareToScene(scene);
+                    }
+                } else if (pendingScene != NO_PENDING_SCENE) {
+                    pendingScene = NO_PENDING_SCENE;
+                    Toast.makeText(this, "获取分享链接失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             } else if (url.equals(Constant.LOOKCOMMONBOX)) {//获得捐赠记录详情
                 Log.e("寄存查询", jo.toString());
@@ -202,6 +279,7 @@
                     String wei = "</body></html>";
                     String zong = tou + commoncnt + wei;
                     webview.loadDataWithBaseURL(null, zong, "text/html", "utf-8", null);
+                    String oldBoxId = boxId;
                     JSONArray boxlist = datas.getJSONArray("buyBoxList");
                     // Each pass overwrites the three labels and boxId, so only the last entry
                     // stays visible. With two entries, the second one's name, count, price and
@@ -218,6 +296,21 @@
                         gouxiangshuiang.setText(buyNum);
                         gouxiangjiage.setText(boxPrice);
                     }
+                    // A different box makes the stored code stale; the next share asks again.
+                    if (oldBoxId == null ? boxId != null : !oldBoxId.equals(boxId)) {
+                        data = null;
+                    }
+                    // Sharing pressed before boxId was known asks for the code now, or gives up
+                    // with a notice when this reply still carries no boxId.
+                    if (boxCodeWanted) {
+                        boxCodeWanted = false;
+                        if (hasBoxId()) {
+                            requestBoxcode();
+                        } else {
+                            pendingScene = NO_PENDING_SCENE;
+                            Toast.makeText(this, "暂无可分享的寄存信息", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 }
             }
         }
@@ -245,8 +338,9 @@
     public void weixin() {
         // Sends the share link as a webpage message to a single WeChat chat (WXSceneSession).
         WXWebpageObject webpage = new WXWebpageObject();
-        // data is assigned only in the GETBOXCODE branch of OnMessageResponse. Until then it is
-        // null and concatenates as the text "null".
+        // data gets its code only in the GETBOXCODE branch of OnMessageResponse. Until then it is
+        // null and concatenates as the text "null"; the share buttons therefore go through
+        // shareWhenReady, which calls this only once data is set.
         webpage.webpageUrl = "http://share.example/wxshow/?sign=2&regnum=" + data;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = "储物宝";
